The device DEALER handed out for the job tests can still have stale "linking" echoes waiting in it. The helper sends "linking" once a second until one comes back. If RouterSpout binds its port only after several attempts, all of those attempts are queued and answered together. The helper returns after the first answer and leaves the others in the socket. Any test that then receives on the device reads a leftover "linking" instead of what the spout sent. The returned socket should hold nothing from the linking phase, so a test's next receive sees only real traffic.

Today `linkedDealer` creates a DEALER with a one-second receive timeout and connects it to the spout's port. It then loops up to 60 times. Each pass sends "linking" and waits once for a reply. On the first non-null reply it returns the socket if the reply is "linking", and null otherwise. The helper never counts how many "linking" frames it has sent compared with how many echoes it has read.

That count matters because of how a connecting DEALER behaves. With the default settings, ZeroMQ opens the outgoing pipe at connect time, so frames sent before the peer is listening are queued rather than dropped. The tests call `linkedDealer` right after starting the topology, and RouterSpout binds in a thread of its own, so the first few attempts very likely go out before anything listens. Take a spout that binds about three seconds in. Attempts one to three each time out and stay queued. When the connection comes up, those three and the fourth are delivered in order, and the spout answers each one. The echo of the first attempt ends the loop with `dealer` returned, but three more "linking" frames are arriving or already sitting in the socket.

The router-based tests send a location message through the device, and any of them that later reads from that socket would see "linking" first. Depending on timing, that either fails a check or makes a wait for a real reply look like it succeeded. The flakiness depends only on how late the spout binds, which is exactly the situation the retry loop exists to handle.

The fix is to remember how many attempts went out and, once the first echo arrives, read the echoes still owed before returning. The loop counter becomes that count: with `sent` attempts made and one echo already read, `sent - 1` echoes are pending. In the example, `sent` is 4 when the first echo shows up, so three more are read off before the socket is returned. If the spout is already up on the first attempt, `sent` is 1, nothing is pending, and the helper returns at once as it does now.

I considered sending a single "linking" and waiting a whole minute for it. Queued delivery suggests that would work, but it relies entirely on the queue holding that one frame, and the original retry loop is there precisely not to trust that. I also considered draining until a receive times out. That guesses at quiet time instead of counting, and it cannot tell a late echo from the spout's first real message. Counting sends is exact and costs nothing.

Echoes can still go missing, for instance if a frame was lost before the connection settled. The draining step therefore runs against a deadline of its own rather than forever. After a few seconds it gives up and returns the socket anyway, since by then any straggler is unlikely to still be coming. It keeps the socket's one-second receive timeout, so each wait is bounded and a null from `recvStr` just means "not yet". If something other than "linking" arrives while draining, the link is treated as failed and null is returned. That matches the existing rule that an unexpected reply to "linking" yields null instead of a socket in an unknown state.

What callers see stays the same apart from the clean socket. The method still returns a DEALER connected to `zmqConfig.port`, still returns null when nothing answers within the 60 attempts, and still returns null on a wrong echo. The receive timeout on the returned socket is unchanged at 1000 ms. The 60 becomes a named constant next to `PORT_WAIT` so the loop bound and the Javadoc's "within a minute" stay visibly tied, and the drain deadline sits beside it. The Javadoc also has to say that the earlier attempts' echoes have been consumed, because that is now part of what the caller can rely on.

A test for this should pin the late-bind case: start a ROUTER that echoes, but bind it only after the dealer has made a few attempts. After `linkedDealer` returns, the next `recvStr` on the device should time out with null instead of yielding "linking". The counterpart is the prompt case, where the router is already bound and the helper returns the socket after a single round trip without waiting on the drain deadline.

The remaining helpers, `location`, `router` and `awaitFreePort`, have nothing to do with the echo handshake and stay as they are.

@@ -19,6 +19,8 @@
 public final class JobSupport {
     public static final String VID = "11111111-1111-1111-1111-111111111111";
     private static final long PORT_WAIT = 120000;
+    private static final int LINK_ATTEMPTS = 60;
+    private static final long ECHO_WAIT = 5000;
 
     private JobSupport() {
     }
@@ -68,20 +70,43 @@
     }
 
     /**
-     * A DEALER of the device gateway at RouterSpout's port, returned once "linking" came back;
-     * null if no echo came within a minute.
+     * A DEALER of the device gateway at RouterSpout's port, returned once "linking" came back and the
+     * echoes of earlier attempts (queued while the spout was not yet bound) have been consumed, so the
+     * next receive sees only what the spout sends afterwards; null if no echo came within a minute.
      */
     public static ZMQ.Socket linkedDealer(ZContext ctx) throws Exception {
         ZMQ.Socket dealer = ctx.createSocket(ZMQ.DEALER);
         dealer.setReceiveTimeOut(1000);
         dealer.connect("tcp://127.0.0.1:" + PropConfig.getProperty("zmqConfig.port"));
-        for (int i = 0; i < 60; i++) {
+        for (int sent = 1; sent <= LINK_ATTEMPTS; sent++) {
             dealer.send("linking");
             String echo = dealer.recvStr();
             if (echo != null) {
-                return "linking".equals(echo) ? dealer : null;
+                if (!"linking".equals(echo)) {
+                    return null;
+                }
+                return drainEchoes(dealer, sent - 1) ? dealer : null;
             }
         }
         return null;
     }
+
+    /**
+     * Receives the echoes still owed for earlier "linking" attempts, giving up on stragglers after a
+     * few seconds; false if something other than "linking" came back meanwhile.
+     */
+    private static boolean drainEchoes(ZMQ.Socket dealer, int pending) {
+        long end = System.currentTimeMillis() + ECHO_WAIT;
+        while (pending > 0 && System.currentTimeMillis() < end) {
+            String echo = dealer.recvStr();
+            if (echo == null) {
+                continue;
+            }
+            if (!"linking".equals(echo)) {
+                return false;
+            }
+            pending--;
+        }
+        return true;
+    }
 }
